The registration form reports input problems one at a time. Each tap on the confirm button or the "get code" link shows a toast for the first wrong field only, so a user with an empty form needs five taps to learn everything that is missing, and the toast does not say where to look. Show all problems at once, each on the field it belongs to, with the current wording, and take the user to the first one. A message should go away once its field is edited, or once the two passwords agree. Switching account mode should not leave an old message on the account field. Which inputs are accepted, and what gets sent, must not change.

The form validates its input in two places: the code-request part of textClick and the tv_affirm branch of onClick. Both are chains of if statements, where each failing check calls ToastUtil.showToastShort and returns. The early return is the cause of the problem. Once a check fails, the checks after it never run, so the screen cannot know about more than one wrong field at a time.

Take Hong Kong mode with every field empty and a tap on tv_affirm. The present code shows 請輸入賬號 and stops. After the user types a phone number, the next tap shows 請輸入密碼, then 請輸入用戶名, then 請確認密碼, and finally 請輸入驗證碼. That makes five taps before the user has seen the full list. A toast also disappears by itself and is not attached to any field, so the user has to remember it and find the right input.

Each chain also exists twice, once for etPhone and once for etEmail. The checks are the same in both copies apart from the account field. If I only changed how a failure is reported, I would have to do it in four blocks and keep them in step. It is better to choose the account field once from isHongkong and describe the checks once. The code request and the registration can then each list the checks they need.

For the display I use the error property of EditText. It puts an icon on the field and shows the message in a popup while the field has focus. This needs no layout change, which matters because the change should stay within this class. Separate TextViews under each input would show all the texts permanently, but they would need new views in the layout. A single toast that joins all the messages would be smaller, but it would still not point at any field.

Each check becomes a small value holding the field, its message and whether the input is wrong. One function, markFields, walks the list, sets or clears the error on every field in it, and focuses the first wrong one. Focusing matters because the popup text only appears on the focused field; without it the user would see icons and no words. The function returns true only when nothing is wrong, and the caller goes on to the dialog and the model call only in that case.

With the empty form in Hong Kong mode, one tap on tv_affirm now marks etPhone, etPassword, etUser, etAffirmPassword and etCode, and focus goes to etPhone with 請輸入賬號 showing. I keep the present order of the checks, so the first problem announced is the same one the toast announces today. In overseas mode the result is the same, except that the first field is etEmail.

The confirmation check needs care. Today it only compares the two password texts, so two empty fields count as equal. That does no harm in a chain that has already stopped at the empty password. When everything is reported at once, however, an empty form would leave etAffirmPassword unmarked, and the user would meet that problem only on a second tap. I therefore treat a blank confirmation as wrong too. This does not narrow what is accepted: if etPassword is not blank and the two texts are equal, the confirmation cannot be blank either.

A second example is a form that is complete except that etPassword holds abc123 and etAffirmPassword holds abc124. Today the user gets the toast 請確認密碼. With the new code the same text appears on etAffirmPassword, and that field gets focus. Suppose the mistake was in the first field and the user changes etPassword to abc124. The two texts then agree, so the mark on the confirmation has to disappear although that field was never touched.

This is why I clear the marks with text listeners and do not rely on what EditText does when the user types. The built-in clearing only concerns the field being typed in and knows nothing about the link between the two passwords. Every field clears its own mark when its text changes. The listener on etPassword also clears the mark on etAffirmPassword, but only when the confirmation is no longer wrong. If the confirmation is still blank, its mark stays, because it is still true.

The code request checks fewer fields than the registration: account, password and confirmation. I keep it that way and do not touch marks on etUser or etCode from that path. If the user taps tv_affirm first and then asks for a code, the user name and code fields may still carry their marks, and those marks are still correct until the fields are edited. The code is naturally empty at that point, so the code request must not start complaining about it.

Switching mode hides one account field and shows the other. The hidden field keeps its typed text, as it does now, but I clear its error when it is hidden. Otherwise a user who comes back to that mode would meet a message from an earlier attempt. Marks on the password, user name and code fields stay, because those inputs are shared by both modes. The comment in onCheckedChanged says what the hidden field keeps, so it has to mention this as well.

What goes out once the checks pass stays the same. The code request still shows requestDialog, starts countDown and then calls verifyCode, with type 1 for a phone number and 2 for an email, and with the confirmed password. Registration still calls register with the user name, the account, the confirmed password and the code. The countdown toast before the checks also stays, since it is about waiting and not about a field.

Callers are not affected. Other screens open this one through RegisterFragment().newInstance(0), and neither that function nor any public function of the class changes its signature. The new helpers and the two nested classes are private. The comment at the top of the file describes the input checks, so it should now say that they mark the fields.

Tests should pin down the empty form in both modes: five marks after tv_affirm, three after the code request, focus on the visible account field, and no call to the model. They should also cover the mismatch that is cured by editing etPassword, a blank confirmation whose mark survives that edit, and a mode switch that removes the mark from the hidden account field. Finally, one valid form per mode should check the arguments that reach verifyCode and register, because the two copies of each call become one.

@@ -3,14 +3,17 @@
  * email for overseas users, picked with a radio group. Clicks on spans inside two text views
  * either open the agreement and privacy web pages or request a verification code. A code request
  * starts a 60-tick countdown driven by a self-reposting Runnable on a Handler. Input checks run
- * before each RegisterModel call, and the model reports back through the IRegisterInterface and
- * IVerifyCodeNewInterface callbacks, which close the progress dialog and show a toast.
+ * before each RegisterModel call and mark every wrong field at once with its own message. The
+ * model reports back through the IRegisterInterface and IVerifyCodeNewInterface callbacks, which
+ * close the progress dialog and show a toast.
  */
 package com.zalrono.wow2.module.register.view
 
 import android.os.Bundle
 import android.os.Handler
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
@@ -162,6 +165,8 @@
         tvTcp.movementMethod = LinkMovementMethod.getInstance()
         tvTcp.text = builder
 
+        initErrorClearing()
+
         rgLogin.setOnCheckedChangeListener(this)
         tvAffirm.setOnClickListener(this)
     }
@@ -199,6 +204,27 @@
     class getCodeClick(private val textClickInterface: TextClickInterface) : ClickableSpan() {
         override fun onClick(widget: View) {
             textClickInterface.textClick(2)
+        }
+    }
+
+    /**
+     * Result of checking one input: the field that was read, the message to show on it when it is
+     * wrong, and whether it is wrong.
+     */
+    private class FieldCheck(val field: EditText, val message: String, val isInvalid: Boolean)
+
+    /**
+     * TextWatcher that only cares about the finished change.
+     */
+    private class AfterTextChanged(private val action: () -> Unit) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            action()
         }
     }
 
@@ -214,47 +240,17 @@
                 ToastUtil.showToastShort("還差 $remainingSeconds 秒可再次發送驗證碼")
                 return
             }
-            // Both branches check account, password and matching confirmation. Phone requests send
-            // type 1 and email requests send type 2, each with the confirmed password.
-            if (isHongkong) {
-                if (etPhone.text.isBlank()) {
-                    ToastUtil.showToastShort("請輸入賬號")
-                    return
-                }
-
-                if (etPassword.text.isBlank()) {
-                    ToastUtil.showToastShort("請輸入密碼")
-                    return
-                }
-
-                if (etAffirmPassword.text.toString() != etPassword.text.toString()) {
-                    ToastUtil.showToastShort("請確認密碼")
-                    return
-                }
-                requestDialog.show()
-                // The countdown starts when the request goes out and is not reset by
-                // verifyCodeNewFailure.
-                countDown()
-                registerModel.verifyCode(etPhone.text.toString(), 1, etAffirmPassword.text.toString())
-            } else {
-                if (etEmail.text.isBlank()) {
-                    ToastUtil.showToastShort("請輸入賬號")
-                    return
-                }
-
-                if (etPassword.text.isBlank()) {
-                    ToastUtil.showToastShort("請輸入密碼")
-                    return
-                }
-
-                if (etAffirmPassword.text.toString() != etPassword.text.toString()) {
-                    ToastUtil.showToastShort("請確認密碼")
-                    return
-                }
-                requestDialog.show()
-                countDown()
-                registerModel.verifyCode(etEmail.text.toString(), 2, etAffirmPassword.text.toString())
+            if (!markFields(codeRequestChecks())) {
+                return
             }
+            requestDialog.show()
+            // The countdown starts when the request goes out and is not reset by
+            // verifyCodeNewFailure.
+            countDown()
+            // Phone requests send type 1 and email requests send type 2, each with the confirmed
+            // password.
+            val type = if (isHongkong) 1 else 2
+            registerModel.verifyCode(accountField().text.toString(), type, etAffirmPassword.text.toString())
         }
     }
 
@@ -291,20 +287,93 @@
     }
 
 
+    /**
+     * Removes error marks while the user corrects the input. Each field clears its own mark; the
+     * password also clears the mark on the confirmation, but only once that one is right.
+     */
+    private fun initErrorClearing() {
+        for (field in listOf(etUser, etPhone, etEmail, etAffirmPassword, etCode)) {
+            field.addTextChangedListener(AfterTextChanged { field.error = null })
+        }
+        etPassword.addTextChangedListener(AfterTextChanged {
+            etPassword.error = null
+            if (!isConfirmationWrong()) {
+                etAffirmPassword.error = null
+            }
+        })
+    }
+
+    /**
+     * The field that holds the account in the current mode.
+     */
+    private fun accountField(): EditText = if (isHongkong) etPhone else etEmail
+
+    /**
+     * A blank confirmation counts as wrong even when the password is blank too, so that an empty
+     * form marks both fields.
+     */
+    private fun isConfirmationWrong(): Boolean {
+        return etAffirmPassword.text.isBlank() ||
+                etAffirmPassword.text.toString() != etPassword.text.toString()
+    }
+
+    private fun blankCheck(field: EditText, message: String): FieldCheck {
+        return FieldCheck(field, message, field.text.isBlank())
+    }
+
+    private fun accountCheck() = blankCheck(accountField(), "請輸入賬號")
+
+    private fun passwordCheck() = blankCheck(etPassword, "請輸入密碼")
+
+    private fun confirmationCheck() = FieldCheck(etAffirmPassword, "請確認密碼", isConfirmationWrong())
+
+    /**
+     * The user name and the code are left out, because a code can be requested without them.
+     */
+    private fun codeRequestChecks(): List<FieldCheck> {
+        return listOf(accountCheck(), passwordCheck(), confirmationCheck())
+    }
+
+    private fun registerChecks(): List<FieldCheck> {
+        return listOf(
+            accountCheck(),
+            passwordCheck(),
+            blankCheck(etUser, "請輸入用戶名"),
+            confirmationCheck(),
+            blankCheck(etCode, "請輸入驗證碼")
+        )
+    }
+
+    /**
+     * Sets or clears the error on every checked field and returns true when none is wrong. The
+     * first wrong field gets the focus, because EditText shows the message only while focused.
+     */
+    private fun markFields(checks: List<FieldCheck>): Boolean {
+        for (check in checks) {
+            check.field.error = if (check.isInvalid) check.message else null
+        }
+        val firstInvalid = checks.firstOrNull { it.isInvalid } ?: return true
+        firstInvalid.field.requestFocus()
+        return false
+    }
+
+
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         // Only the field for the chosen mode is shown; the hidden one keeps whatever text was
-        // typed.
+        // typed but loses its error mark.
         if (checkedId == rbHongKong.id) {
             isHongkong = true
             rbHongKong.isSelected = true
             rbOverseasCustomers.isSelected = false
             llPhone.visibility = View.VISIBLE
             etEmail.visibility = View.GONE
+            etEmail.error = null
         } else {
             isHongkong = false
             rbHongKong.isSelected = false
             rbOverseasCustomers.isSelected = true
             llPhone.visibility = View.GONE
+            etPhone.error = null
             etEmail.visibility = View.VISIBLE
         }
     }
@@ -313,66 +382,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             // Same checks as the code request, plus username and code, in the order account,
-            // password, username, confirmation, code; the first failure shows its toast and stops.
+            // password, username, confirmation, code; every failure is marked on its own field.
             R.id.tv_affirm -> {
-                if (isHongkong) {
-                    if (etPhone.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入賬號")
-                        return
-                    }
-
-                    if (etPassword.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入密碼")
-                        return
-                    }
-
-                    if (etUser.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入用戶名")
-                        return
-                    }
-
-                    if (etAffirmPassword.text.toString() != etPassword.text.toString()) {
-                        ToastUtil.showToastShort("請確認密碼")
-                        return
-                    }
-
-                    if (etCode.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入驗證碼")
-                        return
-                    }
-                    requestDialog.show()
-                    // The confirmed password is sent, which equals etPassword after the check
-                    // above.
-                    registerModel.register(etUser.text.toString(), etPhone.text.toString(), etAffirmPassword.text.toString(), etCode.text.toString())
-                } else {
-                    if (etEmail.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入賬號")
-                        return
-                    }
-
-                    if (etPassword.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入密碼")
-                        return
-                    }
-
-                    if (etUser.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入用戶名")
-                        return
-                    }
-
-                    if (etAffirmPassword.text.toString() != etPassword.text.toString()) {
-                        ToastUtil.showToastShort("請確認密碼")
-                        return
-                    }
-
-                    if (etCode.text.isBlank()) {
-                        ToastUtil.showToastShort("請輸入驗證碼")
-                        return
-                    }
-                    requestDialog.show()
-                    registerModel.register(etUser.text.toString(), etEmail.text.toString(), etAffirmPassword.text.toString(), etCode.text.toString())
+                if (!markFields(registerChecks())) {
+                    return
                 }
-
+                requestDialog.show()
+                // The confirmed password is sent, which equals etPassword after the checks above.
+                registerModel.register(etUser.text.toString(), accountField().text.toString(), etAffirmPassword.text.toString(), etCode.text.toString())
             }
         }
     }
